The main screen's tests leave gaps around behaviour users depend on. The tutorial is only checked on the very first launch, so nothing confirms it keeps appearing until it is dismissed. Nothing checks that it can be dismissed again after being recalled from the menu. Nothing covers the screen being rebuilt by a rotation or similar configuration change. The open-clipped-URL item is tried with only one kind of bad text. I want these cases pinned down so that a regression shows up as a failing test rather than as a tutorial that nags users or a reader opened on the wrong text.

The first test launches the activity from the launcher intent and checks the two tabs. It asserts that the tutorial overlay is shown, dismisses it with `tutorial_got_it`, and then launches again to see that it stays hidden. Finally it uses the how-to-use menu item to bring it back. The test name promises that the tutorial is shown "until it is dismissed". However, the only launch before the dismissal is the first one. A bug that marks the tutorial as seen as soon as it is displayed would still pass: the first launch shows it, and the test dismisses it anyway. Probably the seen flag lives in shared preferences written by the activity, and that is exactly where such a slip would happen.

The fix for that gap is small. Before clicking `tutorial_got_it`, I launch from the launcher a second time and assert that this fresh activity also shows `R.id.activity_main_tutorial`. Today that second launch does not exist, so a launch count of one is all that is covered. With it, two undismissed launches both have to show the overlay. That is the minimum that actually exercises "until".

The recall path ends too early as well. The test clicks the how-to-use item on `restarted` and checks that the overlay is shown, then stops. It never checks that the recalled overlay can be dismissed again. It also never checks that recalling it leaves later launches alone, so a recall that reset the stored flag would go unnoticed. I prefer a separate test for this over stretching the first one further. The first test is already long, and a failure name that says "recalled tutorial goes away again" points straight at the problem. The new test dismisses the overlay, recalls it from the menu, and dismisses it again. It then asserts that the overlay is hidden on that activity and on a fresh launch from the launcher.

Configuration changes are not covered at all. Every launch goes through `launchFromLauncher()`, which returns the `ActivityController`, and the tests only ever call `get()` on it. Robolectric's controller can recreate the activity the way a rotation does. That path goes through saved instance state rather than a cold start. An activity that decides on the tutorial in `onCreate` from an extra or from saved state, instead of the stored flag, could bring it back on rotation. A pager adapter that is built only once could come back with no tabs. So I add a test that dismisses the tutorial, calls `recreate()` on the same controller, and checks the recreated activity. It must still have two tabs titled "Saved articles" and "Books", and the tutorial must stay hidden. `ActivityController` is already imported, so no new import is needed.

For the clipboard item, the existing case uses "read this: http://example.com/a". It expects the toast "No URL found on the clipboard" and a null next started activity. Text with no URL in it at all is never tried, and neither is a URL followed by more words. The comment says the clipped text must be the URL itself. Under that rule, "nothing to read here" and "http://example.com/a and more" must both be rejected the same way. A loose check that only looks at the start of the text would accept the second one today and open the reader with the wrong EXTRA_TEXT, and no test would notice.

One subtlety matters once several rejections run in a row. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the first rejection, a second rejection that showed nothing would still read back the same string. I therefore call `ShadowToast.reset()` before each attempt and also assert that `ShadowToast.shownToastCount()` is 1. That way each rejection has to produce its own toast.

I also want to know that the item still works after being rejected. The existing test only opens one URL. I open two in sequence: "http://example.com/a" and then "http://example.com/b". Each must start `ReaderActivityArticle` with its own string as EXTRA_TEXT. This catches an activity that caches the first clip it read. For "http://example.com/b" the expected extra is exactly "http://example.com/b", not the earlier value.

I keep the existing menu test unchanged. Its feedback chooser checks, its single rejection case and its history check all stay. The new clipboard test sits beside it rather than replacing it, so no assertion gets weaker. As in the existing rejection case, `idle()` is called after each rejected click so the toast has been posted before it is read. The successful opens do not need it, because the existing test reads the started activity right after the click.

The header comment describes what the file covers. Once recreation is tested, it should mention that the dismissed tutorial also survives the screen being rebuilt. That is the only comment the new cases touch. Everything else in it, including the note about `launchFromLauncher()` checking the launch intent, stays accurate because every new test still goes through that helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen as the launcher opens it. It covers the two tabs, the tutorial overlay
- * that stays dismissed across launches and can be brought back from the menu, and the menu items
+ * that stays dismissed across launches and across the screen being recreated and can be brought
+ * back from the menu, and the menu items
  * for feedback, opening a URL from the clipboard and the history screen. Every launch goes through
  * launchFromLauncher(), which first confirms that the package's launch intent points at
  * MainActivity.
@@ -40,6 +41,8 @@
         assertEquals("Saved articles", tabs.getTabAt(0).getText().toString());
         assertEquals("Books", tabs.getTabAt(1).getText().toString());
         assertTrue(isShown(activity, R.id.activity_main_tutorial));
+        // Until it is dismissed, every launch from the launcher shows it again.
+        assertTrue(isShown(launchFromLauncher().get(), R.id.activity_main_tutorial));
 
         // Dismissing is remembered: a fresh launch from the launcher no longer shows the tutorial,
         // and the how-to-use menu item shows it again.
@@ -50,6 +53,34 @@
         assertFalse(isShown(restarted, R.id.activity_main_tutorial));
         shadowOf(restarted).clickMenuItem(R.id.main_activity_how_to_use);
         assertTrue(isShown(restarted, R.id.activity_main_tutorial));
+    }
+
+    @Test
+    public void theTutorialRecalledFromTheMenuCanBeDismissedAgain() {
+        MainActivity activity = launchFromLauncher().get();
+        activity.findViewById(R.id.tutorial_got_it).performClick();
+        shadowOf(activity).clickMenuItem(R.id.main_activity_how_to_use);
+        assertTrue(isShown(activity, R.id.activity_main_tutorial));
+
+        // Dismissing the recalled tutorial hides it, and later launches still start without it.
+        activity.findViewById(R.id.tutorial_got_it).performClick();
+        assertFalse(isShown(activity, R.id.activity_main_tutorial));
+        assertFalse(isShown(launchFromLauncher().get(), R.id.activity_main_tutorial));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTabsAndADismissedTutorial() {
+        ActivityController<MainActivity> controller = launchFromLauncher();
+        controller.get().findViewById(R.id.tutorial_got_it).performClick();
+
+        // A configuration change such as a rotation builds a new activity; it must neither bring the
+        // tutorial back nor lose a tab.
+        MainActivity recreated = controller.recreate().get();
+        TabLayout tabs = recreated.findViewById(R.id.activity_main_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Saved articles", tabs.getTabAt(0).getText().toString());
+        assertEquals("Books", tabs.getTabAt(1).getText().toString());
+        assertFalse(isShown(recreated, R.id.activity_main_tutorial));
     }
 
     @Test
@@ -81,4 +112,29 @@
         screen.clickMenuItem(R.id.main_activity_menu_history);
         assertEquals(HistoryActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openClippedAcceptsOnlyTextThatIsItselfAUrl() {
+        ShadowActivity screen = shadowOf(launchFromLauncher().get());
+        // Words with no URL at all, and a URL followed by more words, are rejected just like a URL
+        // after other words. The toasts are reset so each rejection must show its own.
+        for (String text : new String[] {"nothing to read here", "http://example.com/a and more"}) {
+            ShadowToast.reset();
+            clip(text);
+            screen.clickMenuItem(R.id.main_activity_open_clipped);
+            idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("No URL found on the clipboard", ShadowToast.getTextOfLatestToast());
+            assertNull(screen.getNextStartedActivity());
+        }
+
+        // After a rejection the item keeps working, and each URL clipped opens a reader with that URL.
+        for (String url : new String[] {"http://example.com/a", "http://example.com/b"}) {
+            clip(url);
+            screen.clickMenuItem(R.id.main_activity_open_clipped);
+            Intent reader = screen.getNextStartedActivity();
+            assertEquals(ReaderActivityArticle.class.getName(), reader.getComponent().getClassName());
+            assertEquals(url, reader.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
